NetworkMonitor's listeners hear things that contradict or repeat each other. Losing the network reports a disconnect twice, a connected network that is neither Wi-Fi nor mobile is reported connected and then disconnected, and having Wi-Fi and mobile up together reports no type. Repeated broadcasts repeat the same report.

Each listener should hear only real changes, plus the current state once after registering or being attached. Connected should mean the active network is actually up, not still connecting. The reconnect flag should follow any reported disconnect. With both types up, the active one should be reported.

The receiver makes two independent decisions on every connectivity broadcast. The first looks at the active network and calls onConnected or onDisconnected. The second compares the Wi-Fi and mobile states and picks a type callback, but its last branch also calls onDisconnected on the connection listener. So two separate pieces of code own the same report, and nothing reconciles them. Nor does anything remember what a listener has already been told, apart from wasDisconnected, which only feeds the reconnect argument.

A plain loss of network shows the overlap. Say networkInfo is null and both wifi and mobile are DISCONNECTED. Today the first block sets wasDisconnected and calls onDisconnected, then the third type branch calls onDisconnected again, so one broadcast yields two identical calls. A second broadcast with the same values yields two more. After the change the first broadcast gives one onDisconnected, and the second gives nothing.

The contradictory case is worse. Take an active network that is connected over something other than Wi-Fi or mobile, such as Ethernet, with both per-type states not CONNECTED. Today a fresh monitor calls onConnected(false) and straight afterwards onDisconnected, so the listener ends up believing the device is offline. With the new lines, isConnected is true, reportConnection calls onConnected(false) once, and connectedType returns NO_TYPE, so the type listener hears nothing. That is right, because its interface has no callback for Ethernet.

The underlying fix is to give each listener exactly one place that decides what it hears. The connection report should come from the active network alone, since that is what answers whether the app can reach anything. The per-type states should serve only the type listener. Dropping the onDisconnected call from the type branches alone would cure the double and contradictory calls, but repeated broadcasts would still repeat every report, so I also want to remember the last report per listener.

That leaves the question of a network that is still coming up. The present condition is isConnectedOrConnecting, so a connecting active network with neither type CONNECTED gives onConnected and then onDisconnected. The final word today is therefore already "disconnected". Using isConnected keeps that final word and drops the premature onConnected. The cost is a case where the active network is connecting while the other type is CONNECTED: today that gives onConnected, and now it gives onDisconnected until the active network is up. I accept that, because the report then has one meaning.

An active network that is neither connected nor connecting also becomes a disconnect. Today it skips both connection branches and only reaches onDisconnected if neither type is CONNECTED. Folding it into the same boolean removes a silent gap. It does mean the reconnect flag is set in more cases: any onDisconnected now sets wasDisconnected, where before only a null active network did. I think that is what the flag promises, since a listener that was told it lost the network should see the next connect marked as a reconnect.

For the type I keep today's answer whenever exactly one of Wi-Fi and mobile is CONNECTED, regardless of the active network. Switching entirely to the active network's type is tempting, but an active VPN over Wi-Fi could then stop reporting Wi-Fi, which it does report today. Only when both are CONNECTED, where none of the branches runs at present, does the active network decide. For example, with both CONNECTED and the active type TYPE_MOBILE, today nothing is called, and the new code calls onMobileConnected if mobile was not the last type reported.

Remembering state brings its own trap: a listener must not be starved because somebody else was already told. So a report is recorded only when a listener exists to receive it, and both setters forget the previous report. A replacement listener then hears the state on the next broadcast, as it does now. wasDisconnected is deliberately not cleared in the setter, because clearing it would change the flag a replacement listener receives after an outage.

Registration needs the same care. BonusAnswerFragment calls both register and unregister, so a monitor can plausibly be registered more than once in its life. CONNECTIVITY_ACTION is a sticky broadcast, so each registration gets the current state delivered. If the memory survived across registrations, coming back on an unchanged network would be silent where it speaks today. Clearing lastConnected and lastType in register keeps that first report. Again wasDisconnected stays, so an outage noticed before unregistering still marks the next connect.

The connection memory has three values, since "nothing reported yet" differs from both connected and disconnected. A nullable Boolean says that directly, and a first disconnect is then reported rather than mistaken for the initial value. For the type an int is enough, with NO_TYPE at -1 because TYPE_MOBILE is 0 and zero would collide with it. When both types drop, NO_TYPE is recorded, so Wi-Fi coming back is reported again and not swallowed as a repeat.

In reportConnection I update the fields before calling the listener. Today wasDisconnected is cleared after onConnected returns, which matters little while nothing else depends on it. With a reset in the setter and in register, a listener that swaps itself or re-registers from inside the callback would have its reset overwritten if the bookkeeping came afterwards. Copying the flag into a local first keeps the argument correct. Connection is still reported before type.

The interfaces and public signatures stay as they are, so callers compile untouched. The visible difference for them is fewer calls. CustomVideoPlayer implements the type listener itself, and it probably only wants to know when the type changes, but it is worth checking that neither it nor the connection listeners use a repeated call as a retry trigger. The comment on goAsync mentions listener branches, which will no longer exist there, so it needs rewording along with the class comment.

Tests should drive the receiver with a mocked ConnectivityManager and count calls. I would pin down a loss giving one onDisconnected, the same loss repeated giving none, then a connect giving onConnected(true). Ethernet should give a single onConnected and no disconnect. With both types up, the active type should win, and an unchanged type should stay quiet. A connecting network should give onDisconnected and then onConnected(true) once up. Finally, a second register and a replaced listener should each get the current state once more.

@@ -2,8 +2,9 @@
  * Listens for connectivity-change broadcasts and reports them to two optional listeners. One
  * learns of connect and disconnect, with a flag marking a reconnect; the other learns whether
  * Wi-Fi or mobile is the connected type. Call register to start receiving and unregister to stop;
- * both swallow exceptions, so mismatched calls fail silently. The wasDisconnected field carries
- * state between broadcasts, remembering a disconnect until the next connect report.
+ * both swallow exceptions, so mismatched calls fail silently. Each listener is called only when
+ * its state differs from the last report; registering or attaching a listener starts afresh. The
+ * wasDisconnected field remembers a disconnect until the next connect report.
  */
 package com.zenlenix.utils;
 
@@ -28,6 +29,18 @@
      * flag.
      */
     private boolean wasDisconnected;
+    /**
+     * Stands for neither Wi-Fi nor mobile; TYPE_MOBILE is 0, so zero cannot be used.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * What the connection listener was last told, or null when it has not been told anything yet.
+     */
+    private Boolean lastConnected;
+    /**
+     * The network type last passed to reportType while a type listener was set.
+     */
+    private int lastType = NO_TYPE;
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -36,13 +49,19 @@
 
     public void setTypeListener(NetworkTypeListener listener) {
         this.typeListener = listener;
+        lastType = NO_TYPE;
     }
 
     public void setConnectionListener(ConnectionListener listener) {
         this.connectionListener = listener;
+        lastConnected = null;
     }
 
     public void register() {
+        // Every registration reports the current state once, even if it has not changed since the
+        // previous one. wasDisconnected is kept, so an earlier disconnect still counts.
+        lastConnected = null;
+        lastType = NO_TYPE;
         try {
             // Registers on the constructor's context rather than the context later passed to
             // onReceive.
@@ -63,7 +82,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // goAsync's result is finished once, after the listener branches below.
+            // goAsync's result is finished once, after both listeners have been served below.
             final PendingResult result = goAsync();
             // Wi-Fi and mobile states are read separately from the active network. A null per-type
             // info leaves that state UNKNOWN, which counts as not connected below.
@@ -82,42 +101,62 @@
             if (mobileNet != null) {
                 mobile = mobileNet.getState();
             }
-            // An active network that is connected or connecting reports onConnected. For example,
-            // the first connect after a null active network reports true, and later ones report
-            // false. An active network that is neither connected nor connecting falls through both
-            // branches.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                if (connectionListener != null) {
-                    connectionListener.onConnected(wasDisconnected);
-                    wasDisconnected = false;
-                }
-            } else if (networkInfo == null) {
-                if (connectionListener != null) {
-                    // The flag is set only while a connection listener exists, so a listener
-                    // attached afterwards gets false on its first connect.
-                    wasDisconnected = true;
-                    connectionListener.onDisconnected();
-                }
-            }
-            // Exactly one of Wi-Fi or mobile being CONNECTED picks the matching type callback.
-            // When both are CONNECTED, none of the three branches runs.
-            if (android.net.NetworkInfo.State.CONNECTED != wifi && android.net.NetworkInfo.State.CONNECTED == mobile) {
-                if (typeListener != null) {
-                    typeListener.onMobileConnected();
-                }
-            } else if (android.net.NetworkInfo.State.CONNECTED == wifi && android.net.NetworkInfo.State.CONNECTED != mobile) {
-                if (typeListener != null) {
-                    typeListener.onWifiConnected();
-                }
-            } else if (android.net.NetworkInfo.State.CONNECTED != wifi
-                    && android.net.NetworkInfo.State.CONNECTED != mobile) {
-                if (connectionListener != null) {
-                    connectionListener.onDisconnected();
-                }
-            }
+            // Only the active network decides the connection report. A null one, or one that is
+            // still connecting, counts as disconnected.
+            reportConnection(networkInfo != null && networkInfo.isConnected());
+            reportType(connectedType(wifi, mobile, networkInfo));
             result.finish();
         }
     };
+
+    /**
+     * Tells the connection listener about a change. Nothing is recorded without a listener, so one
+     * attached after a disconnect gets false on its first connect.
+     */
+    private void reportConnection(boolean connected) {
+        if (connectionListener == null || (lastConnected != null && lastConnected == connected)) {
+            return;
+        }
+        // The fields are updated first, so a listener may re-register or replace itself.
+        boolean reconnect = wasDisconnected;
+        lastConnected = connected;
+        wasDisconnected = !connected;
+        if (connected) {
+            connectionListener.onConnected(reconnect);
+        } else {
+            connectionListener.onDisconnected();
+        }
+    }
+
+    /**
+     * Tells the type listener about a change to Wi-Fi or mobile; other types are only recorded.
+     */
+    private void reportType(int type) {
+        if (typeListener == null || type == lastType) {
+            return;
+        }
+        lastType = type;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            typeListener.onWifiConnected();
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            typeListener.onMobileConnected();
+        }
+    }
+
+    /**
+     * Picks whichever of Wi-Fi and mobile is CONNECTED; when both are, the active network decides.
+     */
+    private int connectedType(NetworkInfo.State wifi, NetworkInfo.State mobile, NetworkInfo active) {
+        boolean onWifi = NetworkInfo.State.CONNECTED == wifi;
+        boolean onMobile = NetworkInfo.State.CONNECTED == mobile;
+        if (onWifi && onMobile) {
+            return active != null ? active.getType() : NO_TYPE;
+        }
+        if (onWifi) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return onMobile ? ConnectivityManager.TYPE_MOBILE : NO_TYPE;
+    }
 
     public interface ConnectionListener {
         void onDisconnected();
